Tapping a website title in the review list opens the web page screen with whatever the server sends back, even when the request did not really succeed. A server error page or an empty answer is passed on as if it were website data. If the answer breaks off while it is being read, the user gets no feedback at all. Every unusable answer should instead produce a short, specific toast, and the web page screen should open only for a successful, non-empty answer. That way users can tell a server problem from a network problem.

Today the click handler posts the form with `website_id` and `user_id` and enqueues the call. Only one case counts as a failure: `onFailure`, which means the request never got an HTTP answer. It shows the "请检查网络链接" toast. Every other outcome goes through `onResponse`. That method reads `response.body().string()` on OkHttp's thread and posts a runnable that puts the string into an intent under `PathKey.Key.WEBVIEWSTR` and starts `WebViewActivity`.

OkHttp calls `onResponse` for every HTTP answer, including 4xx and 5xx. So a 500 or 404 from the server still opens the web view screen, and that screen receives the error page's HTML in place of the JSON it expects. Probably it then fails to parse it or shows a broken page. The user is told nothing about the server having refused the request.

There are two more gaps. `response.body()` may be null, and the current line dereferences it directly. And `string()` can throw an `IOException` if the connection drops mid-body. Because `onResponse` declares `throws IOException`, that exception goes back to OkHttp's dispatcher, which most likely just logs it. No toast is shown and nothing opens, so the tap looks ignored. An empty body is the last case. It currently becomes an empty extra, and the activity probably cannot do anything useful with it.

The fix stays inside the callback. I check the body for null first. Then, inside a try, I check `response.isSuccessful()` and read the string. A caught `IOException` becomes a toast, and a finally block closes the `ResponseBody`. I close the body instead of the `Response` on purpose: in the OkHttp 3 versions I expect here, `Response.close()` throws when there is no body, while closing a non-null body is always safe and idempotent, even after `string()` has consumed it. On the non-success path the body is never read, so closing it explicitly releases the connection rather than leaking it. Once the try finishes, an empty string is also rejected with a toast. Only a successful, non-empty answer reaches the existing runnable that starts `WebViewActivity`. That runnable is unchanged, so the extra key and the raw-JSON contract with the activity stay as they are.

The messages are distinct so a user or tester can tell the cases apart. A non-success status gives "服务器错误(" plus the status code plus ")，请稍后再试". A missing or empty body gives "服务器没有返回网址信息". A read failure gives "读取网址信息失败，请检查网络链接". The `onFailure` toast keeps its exact text "请检查网络链接", so the familiar network message is unchanged.

With five toast sites now, repeating the `handler.post(new Runnable() { ... Toast.makeText ... })` block each time would bury the logic. I add a small private helper that posts a short toast through the existing main-looper `handler`. Both `onFailure` and the new branches use it, and each branch reads as a check followed by one line. The helper takes a final `String` so the anonymous runnable can capture it, which fits the file's pre-lambda style. I also considered converting non-success statuses into the `onFailure` path, but that would show the network message for a server problem, which is exactly the confusion this change is meant to remove.

I considered dropping `throws IOException` from `onResponse` now that reading is caught, but it is part of the `Callback` signature, so I keep it. The `json` local stays final so the runnable can capture it. Java's definite-assignment rules accept that: every path through the try either assigns it or returns, and the catch block returns.

Two examples show the difference. If the server answers 500 with an HTML error page, the present code reads that HTML and starts `WebViewActivity` with it as `WEBVIEWSTR`. With the new lines the user sees "服务器错误(500)，请稍后再试", the body is closed unread, and no activity starts. If the server answers 200 but the connection resets while the body is read, the present code lets the `IOException` escape to OkHttp and the user sees nothing. With the new lines the user sees "读取网址信息失败，请检查网络链接". A normal 200 with a JSON body behaves exactly as before.

Other edits follow from this. The two imports `android.text.TextUtils` and `okhttp3.ResponseBody` are needed. The comment next to the body read is no longer accurate and is rewritten to say why read failures are caught. The file header, which describes only the success path, gains a sentence saying that unusable answers end in a toast rather than the web view. The constructor and the `updateDrawState` styling are untouched, so the adapter that builds this span keeps working without change.

A test should use a mock server to cover the four outcomes: an error status, an empty 200 body, a body that breaks off mid-read, and a normal 200 JSON body. Each of the first three should produce its toast and no started activity. The last should start `WebViewActivity` with the body string intact.

@@ -1,7 +1,8 @@
 /*
  * A click sends website_id and user_id and opens the web page activity with the answer. The
  * network call runs on OkHttp's thread, and the toast or activity start is posted to a main-looper
- * Handler because both touch the UI.
+ * Handler because both touch the UI. Error statuses, empty answers and broken reads end in a toast
+ * instead of opening the web page activity.
  */
 package com.evvivo.a36zhen.clickableSpan;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网址标题: opens the website like TongZhiAdapter's item click (POST /m/v1/web, then
@@ -58,20 +61,38 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed request only shows this toast; nothing is retried.
-                        Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A failed request only shows this toast; nothing is retried.
+                showToast("请检查网络链接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    showToast("服务器没有返回网址信息");
+                    return;
+                }
                 // The body is read here on OkHttp's thread and kept final so the runnable below
-                // can use it.
-                final String json = response.body().string();
+                // can use it. A broken read is reported to the user instead of being thrown back
+                // to OkHttp, where it would be lost.
+                final String json;
+                try {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error page is not website data, so WebViewActivity is not opened.
+                        showToast("服务器错误(" + response.code() + ")，请稍后再试");
+                        return;
+                    }
+                    json = responseBody.string();
+                } catch (IOException e) {
+                    showToast("读取网址信息失败，请检查网络链接");
+                    return;
+                } finally {
+                    responseBody.close();
+                }
+                if (TextUtils.isEmpty(json)) {
+                    showToast("服务器没有返回网址信息");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,4 +112,16 @@
         ds.setColor(ds.linkColor);
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from OkHttp's callback thread.
+     */
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
